The filter tests mostly run on solid-colour bitmaps and look at a single pixel, or only at sizes. The crop test would still pass if the crop kept the wrong region, because every part of a solid blue bitmap looks the same. Brightness clamping is only tested upwards. The vignette test compares one corner with the centre. The grain test never checks that the source stays untouched.

The tests should cover every pixel and show where each cropped or filtered pixel came from. That way, a region or placement bug in the filters fails a test.

Today the tests build inputs with the solid helper, so every pixel of a source bitmap has the same value. That suits checks of colour arithmetic, but it cannot show where a pixel came from. The clearest case is cropKeepsThePartOfThePhoto. It builds a 10 by 20 Color.BLUE bitmap, crops it with RectF(0.5f, 0.25f, 1f, 0.75f), and asserts only that the result is 5 by 10. A crop that kept the right size but started at (0, 0) would give a 5 by 10 blue bitmap and pass. The same holds for a crop that mixed up x and y offsets while the sizes still matched.

To fix this I need a second kind of source, one where each pixel names its own position. I will add a pattern helper next to solid. It sets pixel (x, y) to Color.rgb(x * 20, y * 10, 128) and writes the array through setPixels with stride w, as solid does. Channels must stay within 0 to 255, so x can go up to 12 and y up to 25. The helper's comment will say that w should be 13 or less and h 26 or less, and every use stays far inside that.

With the pattern, the crop can be checked pixel by pixel. For the existing rectangle, the left edge is 10 times 0.5, which is 5, and the top is 20 times 0.25, which is also 5. So cropped pixel (x, y) must equal source pixel (x + 5, y + 5). Take cropped (0, 0) as an example. The source pixel at (5, 5) is Color.rgb(100, 50, 128), so that is the value the crop must return there. A crop that wrongly started at the origin would return Color.rgb(0, 0, 128) instead. Against the solid blue source that mistake is invisible, but against the pattern it fails at the first pixel.

I will add a second rectangle, RectF(0f, 0f, 0.5f, 0.5f). It must give 5 by 10 with pixel (x, y) equal to source (x, y). This pins the origin case and makes sure the offset logic is not just adding a constant.

I am putting the content checks in a new test method rather than replacing the sizes in cropKeepsThePartOfThePhoto. The existing method also pins the same-instance rule for the full frame and the new-instance rule for the degenerate 0.9 rectangle, and those stay exactly as they are. I make no claim about the size of that zero-size crop. The current test only says it is a new bitmap, and I have no basis for more.

The Mono test has the same single-pixel weakness in a milder form. It reads only index 4, the centre of a 3 by 3 bitmap. A filter that handled edge pixels differently, or left them alone, would pass. The source is solid, and a colour mapping gives one output per input colour. So I will keep the centre value as full and then require every pixel of the result to equal it.

In the alpha 0.5 part, the test checks red and blue against the averaged values but skips green. I will add the green check against (40 + green of full) / 2 with the same tolerance of 1. The last check, that the source is unchanged, currently reads index 4 only. I will widen it to all nine pixels so that writing into the source anywhere fails. None of this loosens a check, because every new loop includes the pixel that was checked before.

For position with a colour filter, I will add a test that runs Mono over a 4 by 3 pattern. It then compares each output pixel with Mono applied to a 1 by 1 solid bitmap of that source pixel's colour. This asserts that Mono is a per-pixel mapping and that each result stays at its own index. A shuffled or transposed output would fail, and a solid source can never show that. This rests on Mono being a pure colour transform with default properties. That is probably true, since the existing test already treats it as mapping one colour to one grey. The default FilterProperties carry no grain or vignette, because nothingToApplyKeepsTheBitmap shows default settings return the bitmap untouched.

Brightness today checks only pixel 0 of a 2 by 2 result and only the upward clamp. The comment explains that 0.5 adds about 128, so 200 becomes 255, 100 becomes 228 and 0 becomes 128, giving Color.rgb(255, 228, 128). I will keep that assertion on pixel 0 and require all four pixels to match it. Then I will add the downward case. Brightness -1f on the same Color.rgb(200, 100, 0) source should push every channel below zero and clamp it to 0, so each pixel becomes Color.BLACK, which is opaque black.

I use -1 rather than -0.5 on purpose. With -0.5 the exact offset depends on how the filter rounds 127.5, and the existing comment only says "about 128". With -1 every channel of this source lands well below zero, so clamping alone decides the result.

The grain part proves that the output repeats and differs from plain grey. It never proves the source is left alone. That matters here because pixels(src) is the baseline for the inequality, and a filter that wrote grain into src would weaken that comparison. I will require every source pixel to still be Color.GRAY after both runs. I will also require every grained pixel to keep alpha 255, since grain should change colour and not transparency.

The vignette check compares index 0, the top-left corner, with index 12, the centre (2, 2) of the 5 by 5 white bitmap. A vignette that darkened only one side, or was centred off by a pixel, would pass. I will take all four corners, at indices 0, 4, 20 and 24. Each must be darker in red than the centre, and all must be equal to each other, because the pattern should be symmetric around the centre of an odd-sized square. The comment above those lines says "the corner"; I will change it to name all four corners and the symmetry.

Altogether the change touches the helper area and the Mono test in two places. It also touches the brightness, grain and vignette blocks, and ends with two new test methods after the crop test. It calls only what the file already uses: ISGPUFilter, ISCropFilter, FilterProperties and its setters, FilterTypes.FILTER_NAMES, Bitmap, Color and RectF. No imports change, and no existing assertion is dropped or relaxed.

@@ -46,6 +46,23 @@
         return px;
     }
 
+    /**
+     * Fills a w by h ARGB_8888 bitmap so that pixel (x, y) is Color.rgb(x times 20, y times 10,
+     * 128), letting a test tell where each pixel came from. Keep w at 13 or less and h at 26 or
+     * less so every channel stays within 255.
+     */
+    private static Bitmap pattern(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                px[y * w + x] = Color.rgb(x * 20, y * 10, 128);
+            }
+        }
+        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
     @Test
     public void nothingToApplyKeepsTheBitmap() {
         ISGPUFilter filter = new ISGPUFilter();
@@ -72,9 +89,14 @@
 
         // In a 3 by 3 bitmap, index 4 is the centre pixel (1, 1). Mono makes its red, green and
         // blue equal.
-        int full = pixels(filter.applyFilter(src))[4];
+        int[] monoPx = pixels(filter.applyFilter(src));
+        int full = monoPx[4];
         assertEquals(Color.red(full), Color.green(full));
         assertEquals(Color.green(full), Color.blue(full));
+        // a solid source gives the same grey on every pixel, edges included
+        for (int c : monoPx) {
+            assertEquals(full, c);
+        }
 
         FilterProperties half = new FilterProperties();
         half.setAlpha(0.5f);
@@ -83,9 +105,12 @@
         // Alpha 0.5 averages with the source, so red is expected at (200 plus mono red) divided by
         // 2, within 1.
         assertEquals((200 + Color.red(full)) / 2f, Color.red(mixed), 1f);
+        assertEquals((40 + Color.green(full)) / 2f, Color.green(mixed), 1f);
         assertEquals((20 + Color.blue(full)) / 2f, Color.blue(mixed), 1f);
-        // the source is left as it was
-        assertEquals(Color.rgb(200, 40, 20), pixels(src)[4]);
+        // the source is left as it was, on every pixel
+        for (int c : pixels(src)) {
+            assertEquals(Color.rgb(200, 40, 20), c);
+        }
     }
 
     @Test
@@ -94,10 +119,22 @@
         p.setBrightness(0.5f);
         ISGPUFilter filter = new ISGPUFilter();
         filter.setFilterProperties(p);
-        int bright = pixels(filter.applyFilter(solid(2, 2, Color.rgb(200, 100, 0))))[0];
+        int[] brightPx = pixels(filter.applyFilter(solid(2, 2, Color.rgb(200, 100, 0))));
+        int bright = brightPx[0];
         // Brightness 0.5 adds about 128 to each channel and clamps: 200 plus 128 gives 255, 100
         // plus 128 gives 228, and 0 plus 128 gives 128.
         assertEquals(Color.rgb(255, 228, 128), bright);
+        for (int c : brightPx) {
+            assertEquals(bright, c);
+        }
+
+        // Brightness -1 pushes every channel below 0, so each one clamps to 0 and alpha stays.
+        FilterProperties dark = new FilterProperties();
+        dark.setBrightness(-1f);
+        filter.setFilterProperties(dark);
+        for (int c : pixels(filter.applyFilter(solid(2, 2, Color.rgb(200, 100, 0))))) {
+            assertEquals(Color.BLACK, c);
+        }
 
         FilterProperties grain = new FilterProperties();
         grain.setGrain(1f);
@@ -108,14 +145,25 @@
         // the plain grey.
         assertTrue(Arrays.equals(first, pixels(filter.applyFilter(src))));
         assertTrue(!Arrays.equals(first, pixels(src)));
+        // grain leaves the source grey and keeps the result opaque
+        for (int c : pixels(src)) {
+            assertEquals(Color.GRAY, c);
+        }
+        for (int c : first) {
+            assertEquals(255, Color.alpha(c));
+        }
 
         FilterProperties vignette = new FilterProperties();
         vignette.setVignette(1f);
         filter.setFilterProperties(vignette);
         int[] v = pixels(filter.applyFilter(solid(5, 5, Color.WHITE)));
-        // In 5 by 5, index 0 is a corner and index 12 is the centre (2, 2). The vignette makes the
-        // corner darker.
-        assertTrue(Color.red(v[0]) < Color.red(v[12]));
+        // In 5 by 5, indices 0, 4, 20 and 24 are the corners and index 12 is the centre (2, 2).
+        // The vignette makes every corner darker, and equally so, as it is centred.
+        int[] corners = {0, 4, 20, 24};
+        for (int i : corners) {
+            assertTrue(Color.red(v[i]) < Color.red(v[12]));
+            assertEquals(Color.red(v[0]), Color.red(v[i]));
+        }
     }
 
     @Test
@@ -131,4 +179,48 @@
         assertSame(src, new ISCropFilter(new RectF(0f, 0f, 1f, 1f)).apply(src));
         assertNotSame(src, new ISCropFilter(new RectF(0.9f, 0.9f, 0.9f, 0.9f)).apply(src));
     }
+
+    @Test
+    public void cropTakesPixelsFromTheChosenRegion() {
+        Bitmap src = pattern(10, 20);
+        int[] in = pixels(src);
+
+        // RectF(0.5, 0.25, 1, 0.75) starts at x 10 times 0.5 = 5 and y 20 times 0.25 = 5, so
+        // cropped (x, y) is source (x + 5, y + 5).
+        Bitmap right = new ISCropFilter(new RectF(0.5f, 0.25f, 1f, 0.75f)).apply(src);
+        assertEquals(5, right.getWidth());
+        assertEquals(10, right.getHeight());
+        int[] rightPx = pixels(right);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(in[(y + 5) * 10 + (x + 5)], rightPx[y * 5 + x]);
+            }
+        }
+
+        // The top-left quarter starts at the origin, so cropped (x, y) is source (x, y).
+        Bitmap topLeft = new ISCropFilter(new RectF(0f, 0f, 0.5f, 0.5f)).apply(src);
+        assertEquals(5, topLeft.getWidth());
+        assertEquals(10, topLeft.getHeight());
+        int[] topLeftPx = pixels(topLeft);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(in[y * 10 + x], topLeftPx[y * 5 + x]);
+            }
+        }
+    }
+
+    @Test
+    public void monoKeepsEveryPixelInPlace() {
+        int mono = Arrays.asList(FilterTypes.FILTER_NAMES).indexOf("Mono");
+        ISGPUFilter filter = new ISGPUFilter();
+        filter.setFilterType(mono);
+        Bitmap src = pattern(4, 3);
+        int[] in = pixels(src);
+        int[] out = pixels(filter.applyFilter(src));
+        // Each output pixel is what Mono gives for its own source colour alone.
+        for (int i = 0; i < in.length; i++) {
+            int alone = pixels(filter.applyFilter(solid(1, 1, in[i])))[0];
+            assertEquals(alone, out[i]);
+        }
+    }
 }
